The kit configuration can only be assembled in code, one chained call per setting, so an application that keeps its client id, secret, environment and flags in a properties file has to read each value itself and repeat the parsing. Applications should be able to hand over a java.util.Properties object and get back the same configuration stage that comes after the secret, with the usual optional setters still available. The keys are pek.clientId, pek.clientSecret, pek.environmentType, pek.baseUrl, pek.registerDeviceMuted and pek.loggingEnabled. Missing credentials and unreadable values must fail clearly, not be silently dropped.

Today the class offers one entry point, builder(), typed as IClientId. From there a caller goes through withClientId to IClientSecret, then withClientSecret to IPEKConfigBuild. That last stage holds the optional setters for environment type, base URL and the two flags, and build() copies the builder fields into the immutable config. The staging works well when every value is written in code. The application setup in this program does exactly that: it chains calls on PEKConfig.builder() and keeps the result as an IPEKConfigBuild.

The gap is that nothing here understands configuration kept outside the code. Credentials and the environment choice are the parts most likely to differ between a test setup and a release setup. An application that wants them in a properties file has to fetch each key itself, turn the environment name into the enum, and turn the flags into booleans. Each application would write that glue again, and the easy version is quietly lenient. Boolean.parseBoolean("yes") gives false, and a mistyped environment name would end up as null or as an exception thrown far from the file that caused it. That parsing belongs next to the settings it fills in, so this class is the place for it.

I want a static fromProperties(Properties) that returns IPEKConfigBuild, the same type withClientSecret returns. The caller then lands at the stage it would reach by hand and can still override anything with the existing setters before build(). For example, it can read everything from a file and then force withLoggingEnabled(true) in a debug build. Returning a finished PEKConfig would take that away. Returning an earlier stage would make no sense, because the credentials have already been supplied.

Inside, the method reads and checks both credentials and then goes through builder().withClientId(...).withClientSecret(...), the same staged path a hand-written caller uses. It never reaches into Builder's fields. So the private constructor and the comment saying builder() is the only way to get a Builder stay true. The ordering rule stays defined by the interface types alone, with no second route that could drift from it. Each optional key is applied through the IPEKConfigBuild setter only when it is present. An absent key therefore leaves exactly the default that build() already produces: null for environment type and base URL, false for both flags.

A different design I considered was a separate constructor, or having Builder read the properties itself. Either would duplicate the field assignments and bypass the staging that this file exists to enforce. Another option was a new stage interface in this file with its own setters. But IPEKConfigBuild lives in the sdk package, and the optional settings are already defined there. Reusing it keeps one definition of what can be configured.

The key names need to be stable and documented, because users will write them into their files. I will expose them as public constants with a common pek. prefix, pek.clientId through pek.loggingEnabled. Callers can then build a Properties object in code against the constants rather than string literals. The prefix keeps them apart from unrelated entries when the kit shares a file with the rest of an application's settings. Values are read with getProperty, so a Properties object with defaults behind it works as expected.

Value handling is where the edge cases sit. Every value is trimmed, and an empty or whitespace-only value counts as absent. A line like "pek.baseUrl=" left in a template then means "not set" rather than an empty base URL. For the two credentials, absent means an IllegalArgumentException naming the missing key. That is the property-based counterpart of the staged builder refusing to reach build() without them. Trimming also applies to the secret. Trailing blanks in a properties file are almost always accidental, and a secret padded with a space would otherwise fail much later at the server with no hint why.

The environment type is probably an enum, since the API client switches on it. I match the value against the names from values() ignoring case, so "production" and "PRODUCTION" both work. I deliberately avoid valueOf after upper-casing, which would assume the constants are spelled in upper case. An unknown name throws with the key, the offending value and the accepted values. The flags accept only true or false, ignoring case, and anything else throws with the key and the value. I prefer that strictness over parseBoolean, because a typo in a flag should not silently turn logging or muting off.

Two examples. Take a Properties holding pek.clientId=abc, pek.clientSecret=xyz and pek.loggingEnabled=TRUE. Today there is no way to pass it in, and every value must be copied into the chain by hand. After the change, fromProperties(...).build() gives clientId "abc", clientSecret "xyz", loggingEnabled true, registerDeviceMuted false, and null for environment type and base URL. That matches what the hand-written chain with only withLoggingEnabled(true) produces. Now change the flag to pek.loggingEnabled=yes. The call throws IllegalArgumentException with the message "Property pek.loggingEnabled must be true or false, not 'yes'". A naive parseBoolean would have given false.

Nothing existing changes. builder(), the getters, the Builder setters and the two stage interfaces keep their signatures and behaviour. The application's chain starting at builder() and the API client's reads of getEnvironmentType, getBaseUrl, getClientId, getClientSecret and the two flags compile and return what they do today. The header comment describes only the builder() route, so it needs a sentence about the new entry point. A Properties import and an Arrays import, for the list of accepted environment names, are the only new imports, and both come from the standard library. A null Properties argument fails on the first getProperty, which is the usual contract for such a method.

Tests should cover these cases. A full set of keys should round-trip into the getters. With only the two credentials present, the defaults should match a plain builder chain. A missing or blank pek.clientId and a missing pek.clientSecret should each throw and name the key. A whitespace-only optional value should be treated as unset. Environment names should match regardless of case, and an unknown name should throw. Flags should accept TRUE and False and reject "yes" and "1". An explicit setter called on the returned stage should override the value read from the properties.

I keep all of this in the class itself rather than a separate loader. The keys, the defaults and the staging rules then sit together, and anyone adding a new optional setting later sees the properties mapping in the same place and can extend it alongside.

@@ -4,12 +4,17 @@
  * types a caller must set the client id, then the secret, before reaching the optional settings
  * and build(). One Builder object implements all three stages and returns itself at each step.
  * build() copies its fields into PEKConfig, so unset options stay null for environmentType and
- * baseUrl and false for both flags.
+ * baseUrl and false for both flags. fromProperties walks the same stages with values read from a
+ * Properties object and returns the last stage, so further options can still be set before
+ * build().
  */
 package com.lanvoria.kit.models;
 
 import com.lanvoria.kit.sdk.IPEKConfigBuild;
 import com.lanvoria.kit.sdk.LanvoRiaKit;
+
+import java.util.Arrays;
+import java.util.Properties;
 
 public class PEKConfig {
     private String clientId;
@@ -19,6 +24,19 @@
     private boolean registerDeviceMuted;
     private boolean loggingEnabled;
 
+    /** Required key holding the client id when reading from Properties. */
+    public static final String PROPERTY_CLIENT_ID = "pek.clientId";
+    /** Required key holding the client secret when reading from Properties. */
+    public static final String PROPERTY_CLIENT_SECRET = "pek.clientSecret";
+    /** Optional key naming a LanvoRiaKit.EnvironmentType, matched ignoring case. */
+    public static final String PROPERTY_ENVIRONMENT_TYPE = "pek.environmentType";
+    /** Optional key holding the base URL. */
+    public static final String PROPERTY_BASE_URL = "pek.baseUrl";
+    /** Optional key holding true or false. */
+    public static final String PROPERTY_REGISTER_DEVICE_MUTED = "pek.registerDeviceMuted";
+    /** Optional key holding true or false. */
+    public static final String PROPERTY_LOGGING_ENABLED = "pek.loggingEnabled";
+
     private PEKConfig(Builder builder) {
         this.clientId = builder.clientId;
         this.clientSecret = builder.clientSecret;
@@ -35,6 +53,38 @@
          return new PEKConfig.Builder();
     }
 
+    /**
+     * Reads the settings from the given properties through the same stages as builder(). The
+     * client id and secret are required; other keys are optional and leave their option unset when
+     * absent or blank. Values are trimmed. Throws IllegalArgumentException for a missing credential
+     * or an unreadable value.
+     */
+    public static IPEKConfigBuild fromProperties(Properties properties) {
+        String clientId = requireProperty(properties, PROPERTY_CLIENT_ID);
+        String clientSecret = requireProperty(properties, PROPERTY_CLIENT_SECRET);
+        IPEKConfigBuild config = builder()
+                .withClientId(clientId)
+                .withClientSecret(clientSecret);
+
+        String environmentType = readProperty(properties, PROPERTY_ENVIRONMENT_TYPE);
+        if (environmentType != null) {
+            config = config.withEnvironmentType(parseEnvironmentType(environmentType));
+        }
+        String baseUrl = readProperty(properties, PROPERTY_BASE_URL);
+        if (baseUrl != null) {
+            config = config.withBaseUrl(baseUrl);
+        }
+        String registerDeviceMuted = readProperty(properties, PROPERTY_REGISTER_DEVICE_MUTED);
+        if (registerDeviceMuted != null) {
+            config = config.withRegisterDeviceMuted(parseFlag(PROPERTY_REGISTER_DEVICE_MUTED, registerDeviceMuted));
+        }
+        String loggingEnabled = readProperty(properties, PROPERTY_LOGGING_ENABLED);
+        if (loggingEnabled != null) {
+            config = config.withLoggingEnabled(parseFlag(PROPERTY_LOGGING_ENABLED, loggingEnabled));
+        }
+        return config;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -57,6 +107,44 @@
 
     public boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String requireProperty(Properties properties, String key) {
+        String value = readProperty(properties, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required property " + key);
+        }
+        return value;
+    }
+
+    private static LanvoRiaKit.EnvironmentType parseEnvironmentType(String value) {
+        for (LanvoRiaKit.EnvironmentType type : LanvoRiaKit.EnvironmentType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + value + "' for property "
+                + PROPERTY_ENVIRONMENT_TYPE + ", expected one of "
+                + Arrays.toString(LanvoRiaKit.EnvironmentType.values()));
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, not '" + value + "'");
     }
 
     /**
